When playback goes wrong in MediaDecoder, nothing is written to the log. If the engine refuses to start, `start()` leaves the decoder stopped without a word. Engine errors go only to a listener, and are simply dropped when none is set. A content URI with no file path behind it surfaces only as "cannot open null". A failed descriptor close is swallowed. The decoder should log these failures with the source, position and duration involved, so a playback problem can be traced from a device log. What callers see should stay unchanged: exceptions, messages, listener calls and positions.

MediaDecoder wraps EveArrayPlayer and imitates a media player on top of it. It remembers a start position, restarts the engine on seek, and adds what the feed has played since. Every path that can fail does so quietly or with very little detail. `start()` assigns the result of `player.start(startPosition)` to `playing`. If the engine returns false, the decoder stays stopped. The service probably believes it asked for playback and got it. No line in any log says otherwise.

The error path is thin too. `onError(int code)` hands the code to the registered `DecoderErrorListener` with an extra of 0. If the listener is null, the error disappears entirely. The service does clear the error listener with `setOnErrorListener(null)` at some point, so errors arriving in that window are lost with no trace. Even when a listener exists, it gets only the code. It never learns which file was playing or at what position.

`setDataSourceUri` resolves a content URI by querying the `_data` column. The lookup can fail three ways. The cursor can be null, the cursor can have no row, or the column can be null. In all three, `path` stays null and `setDataSourcePath(null)` throws "cannot open null". That message doesn't say which URI failed or why. The fd path is similar. `setDataSourceFd` reads the descriptor through `/proc/self/fd/N`, and when that fails the only clue is "cannot open /proc/self/fd/N". Nothing links that number back to a descriptor copy. In `reset()`, an IOException from `fdCopy.close()` is caught and ignored with an empty block.

So the need is diagnostics, specifically Android log output from this class. I will use `android.util.Log` with a class tag. The file already depends on the Android framework (Context, Cursor, Uri, ParcelFileDescriptor), so the only new dependency is one import. I considered carrying more detail in the exceptions instead, for example putting the URI into the IOException message. That would change texts that callers or tests may match. The task is explicit that messages stay as they are, so logging is the right place for the extra detail.

Many of the new log lines need the same context: the source path, the current position, the duration and whether the decoder thinks it is playing. I will add a small private `describe()` that builds that string, and a `sourcePath()` that returns "no engine" when `player` is null. `describe()` goes through `getCurrentPosition()` and `getDuration()`. Both already tolerate a null player: the position falls back to `startPosition` capped by a duration of 0. That makes `describe()` safe to call from `onError` even if the engine was released in between.

For `start()`, I will split the combined condition. A call with no engine logs a warning and returns, which is what the old code did silently. A call where `player.start(...)` returns false logs an error with `describe()`. Consider a decoder prepared on a 200000 ms track with `startPosition` 0, where the engine fails to start. Today the result is `playing == false` and nothing more. After the change, the state and the return are the same, and the log shows "engine did not start [<path> at 0/200000 ms, stopped]". A call while already playing still does nothing and logs nothing, so repeated `start()` calls from the service produce no noise.

`seekTo` passes `msec` straight through to `startPosition`. Nothing stops a negative value or one beyond the duration. `getCurrentPosition` caps the result at the duration, but the engine still receives the raw start. I will not clamp the value, because that would change behaviour the service may rely on. Instead I will log a warning when `msec < 0 || msec > getDuration()`. For a seek to 250000 on that 200000 ms track, the decoder still stores 250000 and restarts there if it was playing. The log now says "seek to 250000 ms outside 0..200000 ms of <path>". One edge case: a seek before a source is prepared sees a duration of 0. Any positive seek then warns. That is accurate, since the seek has nothing to land on.

In `onStop(int how)`, only `how == 1` while playing counts as completion. Every other stop reason is dropped silently. I will log every stop at debug level with `how` and `describe()`, before the state changes. That ordering makes the logged position the one at which the engine actually stopped. The completion branch keeps its exact order: clear `playing`, set `startPosition` to the duration, then call the listener.

`onError` will log the code and `describe()` at error level. It will then warn when no listener is set, because in that case the log is the only record of the error. The listener call itself stays the same, `onError(code, 0)`. Say code 5 arrives while playing at 30000 ms of that track and no listener is set. Today that produces nothing. After the change the log holds "engine error 5 [<path> at 30000/200000 ms, playing]", followed by a note that no error listener took it.

For the URI lookup, I will restructure the cursor check so each failure gets its own warning. A null cursor logs "content resolver returned no cursor for <uri>". An empty cursor logs "no row for <uri>". A remaining null path, which covers a null column, logs that the URI has no file path. A successful lookup logs the resolved path at debug level. The thrown exception does not change. A URI with no row still ends in IOException "cannot open null", now preceded by a warning naming the URI. `setDataSourcePath` will log an error naming the refused path right before its unchanged throw. `prepare()` gets the same treatment for "no playable audio", and on success it logs the path and `player.duration` at debug level. That gives the duration every later position is capped against.

`setDataSourceFd` will log the descriptor number of the copy, so a later "cannot open /proc/self/fd/N" can be matched to it. In `reset()`, the empty catch gets a warning with the exception attached. I must not call `fdCopy.getFd()` there. The close may already have marked the descriptor closed, and `getFd()` on a closed ParcelFileDescriptor throws IllegalStateException. That would turn a swallowed failure into a crash. The warning therefore carries no descriptor number.

Nothing public changes. Methods, signatures, exceptions, messages and listener calls stay as they are, so every call the service makes compiles and behaves as before. The class comment describes playback semantics, not logging, and stays true. The comment on `onStart` also stays accurate.

A test should check that behaviour is unchanged with logging in place. A failed engine start must leave `playing` false. An out-of-range seek must still store the raw `msec`. An error with no listener must not throw. A content URI with an empty cursor must still throw IOException "cannot open null". These tests need Robolectric or `returnDefaultValues` for `android.util.Log` in plain JVM tests. Where Robolectric's ShadowLog is available, the tests can also assert that the warning and error lines appear with the expected tag and the URI or code in them.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * track has played since.
  */
 public class MediaDecoder implements PlayerCallback {
+
+	private static final String TAG = "MediaDecoder";
 
 	private EveArrayPlayer player;
 	private Context context;
@@ -38,6 +41,7 @@
 			try {
 				fdCopy.close();
 			} catch (IOException e) {
+				Log.w(TAG, "could not close the descriptor copy", e);
 			}
 			fdCopy = null;
 		}
@@ -53,6 +57,7 @@
 
 	public void setDataSourcePath(String path) throws IOException {
 		if (!player.setDataSource(path)) {
+			Log.e(TAG, "engine refused data source " + path);
 			throw new IOException("cannot open " + path);
 		}
 	}
@@ -62,11 +67,20 @@
 		if ("content".equals(uri.getScheme())) {
 			path = null;
 			Cursor c = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-			if (c != null) {
+			if (c == null) {
+				Log.w(TAG, "content resolver returned no cursor for " + uri);
+			} else {
 				if (c.moveToFirst()) {
 					path = c.getString(0);
+				} else {
+					Log.w(TAG, "no row for " + uri);
 				}
 				c.close();
+			}
+			if (path == null) {
+				Log.w(TAG, "no file path behind " + uri);
+			} else {
+				Log.d(TAG, "resolved " + uri + " to " + path);
 			}
 		}
 		setDataSourcePath(path);
@@ -75,6 +89,7 @@
 	/** The engine reads files by path, so a descriptor is read through its /proc entry. */
 	public void setDataSourceFd(FileDescriptor fd) throws IOException {
 		fdCopy = ParcelFileDescriptor.dup(fd);
+		Log.d(TAG, "reading descriptor copy " + fdCopy.getFd() + " through /proc");
 		setDataSourcePath("/proc/self/fd/" + fdCopy.getFd());
 	}
 
@@ -84,8 +99,10 @@
 
 	public void prepare() throws IOException {
 		if (!player.prepare()) {
+			Log.e(TAG, "prepare found no playable audio in " + player.sourcePath);
 			throw new IOException("no playable audio in " + player.sourcePath);
 		}
+		Log.d(TAG, "prepared " + player.sourcePath + ", " + player.duration + " ms");
 	}
 
 	public void setOnCompletionListener(DecoderCompletionListener listener) {
@@ -97,8 +114,15 @@
 	}
 
 	public void start() {
-		if (player != null && !playing) {
+		if (player == null) {
+			Log.w(TAG, "start without an engine");
+			return;
+		}
+		if (!playing) {
 			playing = player.start(startPosition);
+			if (!playing) {
+				Log.e(TAG, "engine did not start " + describe());
+			}
 		}
 	}
 
@@ -111,6 +135,9 @@
 	}
 
 	public void seekTo(int msec) {
+		if (msec < 0 || msec > getDuration()) {
+			Log.w(TAG, "seek to " + msec + " ms outside 0.." + getDuration() + " ms of " + sourcePath());
+		}
 		boolean wasPlaying = playing;
 		pause();
 		startPosition = msec;
@@ -147,6 +174,7 @@
 	}
 
 	public void onStop(int how) {
+		Log.d(TAG, "engine stopped, how=" + how + " " + describe());
 		if (how == 1 && playing) {
 			playing = false;
 			startPosition = getDuration();
@@ -158,9 +186,22 @@
 	}
 
 	public void onError(int code) {
+		Log.e(TAG, "engine error " + code + " " + describe());
 		DecoderErrorListener listener = errorListener;
 		if (listener != null) {
 			listener.onError(code, 0);
-		}
+		} else {
+			Log.w(TAG, "no error listener took engine error " + code);
+		}
+	}
+
+	/** The source, position and state, for log lines. */
+	private String describe() {
+		return "[" + sourcePath() + " at " + getCurrentPosition() + "/" + getDuration() + " ms, "
+				+ (playing ? "playing" : "stopped") + "]";
+	}
+
+	private String sourcePath() {
+		return player == null ? "no engine" : player.sourcePath;
 	}
 }
